An item-entitlements-updated event can be read from JSON, a Map or a JsonObject, but it cannot be turned back into JSON. Anyone who wants to store a received event, put it on a queue or pass it to another service has to keep the raw payload alongside the object, because toString gives a debug string and not JSON. We want the event, and its content on its own, to serialize back to JSON with the same snake_case keys the parser reads. The result should parse back into an equal object. The nested feature, metadata, impacted item and impacted subscription should come out as they arrived.

Today the class only goes one way. The JsonObject overload of fromJson reads seven scalar keys: "id", "occurred_at", "source", "object", "api_version", "event_type" and "webhook_status". It then reads a nested "content" object, and Content.fromJson turns that into up to four typed objects. Once parsing is done the JsonObject is gone. The only text the object can produce is toString, and that is a debug format. For an event with id "ev_1" and occurred_at 1700000000, it gives "ItemEntitlementsUpdatedEvent{id=ev_1, occurredAt=1700000000, source=null, ...". No JSON reader accepts that.

This gap matters for event objects in particular. A webhook event is something people persist, retry and forward. A handler that parses the payload and later wants to enqueue it has two poor options. It can carry the original string around next to the object, or it can rebuild the JSON by hand from getters and guess the key names. The class already knows the exact key names, because fromJson spells them out. So writing them out belongs here.

I want a toJson method that returns a Gson JsonObject and a toJsonString method that returns its text, on both ItemEntitlementsUpdatedEvent and Content. The pairing mirrors the fromJson overloads that accept a JsonObject and a String. Returning a JsonObject lets a caller embed the event in a larger document without parsing it again. The string form covers the common case of writing it somewhere.

The scalar fields are easy. Each one goes back under the key that fromJson reads it from, so apiVersion becomes "api_version" and eventType becomes "event_type". A null field is left out instead of being written as JSON null. fromJson leaves a field null when its key is missing, so omitting it means a payload without "source" serializes without "source". A small private helper does the null check for the six string fields. occurredAt is a Long, and Gson's addProperty(String, Number) takes it directly, so it gets its own check. The order of keys in the output follows the order of the assignments in fromJson. That makes the output easy to compare by eye with the input.

The nested objects are the real question. The obvious route is for Content.toJson to ask Feature, Metadata, ImpactedItem and ImpactedSubscription to serialize themselves. But I only know that those types have a fromJson taking a JsonObject. I cannot rely on a reverse method existing on all four, and this class should not define one for them.

The approach that rests only on what is already here is for Content to keep the JsonObject each nested value was parsed from, and to write that back out. Content.fromJson already holds featureObj, metadataObj, impactedItemObj and impactedSubscriptionObj in hand. Storing them costs one assignment per branch.

Keeping the source JSON also has an advantage of its own. Keys inside a nested object that the nested type does not model still survive the round trip, where a field-by-field rebuild would quietly drop them. For a forwarded event that is the behaviour I want.

I store a deepCopy of each nested object rather than the object itself. The JsonObject passed to fromJson belongs to the caller. If the caller mutates it later, the stored JSON must not change under the already-parsed event. I take the copy before calling the nested fromJson, so anything that call might do to its argument cannot affect the stored copy either. Content.toJson copies again on the way out. That way a caller who edits the returned tree cannot reach back into the event. Gson's JsonObject.deepCopy is public, so this needs no new import.

The four stored objects stay private, with no getters. They are also kept out of equals, hashCode and toString. The header comment says those methods span every field, and the parsed fields are what identity rests on. Adding the raw copies would change what equal means for existing callers. The raw copies also probably carry nothing the parsed objects do not already reflect, apart from unmodelled keys. I update the field comment to say why they are excluded. I also extend the file header so it no longer describes a parse-only class. Its remark that fields are written only inside fromJson stays true.

The top-level toJson writes "content" only when content is non-null, and it uses Content.toJson for it. An event parsed from a payload without "content" serializes without it. An event whose content was present but empty, {}, gets back "content":{}, because Content.toJson returns an empty object when none of its four raw copies was stored. Both cases match the input.

Take a payload of {"id":"ev_1","occurred_at":1700000000,"event_type":"item_entitlements_updated","content":{"feature":{"id":"f1","extra":true}}}. Today the only output is the toString debug text, in which feature appears as whatever Feature's toString prints. With the new methods, toJsonString yields {"id":"ev_1","occurred_at":1700000000,"event_type":"item_entitlements_updated","content":{"feature":{"id":"f1","extra":true}}}. The nested "extra" key is there even if Feature has no field for it. source, object, api_version and webhook_status are absent, because they were absent in the input.

A few edge cases follow. Unknown top-level keys are not kept, because the event does not store its whole input. Only the seven modelled scalars and "content" come back, and the javadoc says which keys are written. If "occurred_at" arrived as a numeric string, JsonUtil.getLong probably already converts it. It then comes back out as a JSON number, which fromJson reads the same way. A Content built through its own String or Map fromJson overloads goes through the same JsonObject path, so it keeps its raw copies too.

Nothing existing changes behaviour. The getters, all three fromJson overloads on both classes, equals, hashCode and toString return what they return today. The new members are additions. The only new state is the four private JsonObject fields in Content.

A test should pin down that fromJson(event.toJsonString()) equals the original event for a payload with all seven scalars and all four nested objects. It should also check the same for a payload with only "id". A second test should check that null fields produce no keys, and that a nested key unknown to the nested type appears verbatim in the output. A third should mutate the JsonObject passed to fromJson after parsing, and also the JsonObject returned by toJson. In both cases a later toJsonString of the event must be unchanged.

@@ -6,6 +6,10 @@
  * (feature, metadata, impacted item and impacted subscription), each parsed by its own type's
  * fromJson. Fields are written only inside fromJson, and equals, hashCode and toString each span
  * every field at both levels.
+ *
+ * toJson and toJsonString go the other way. They write the event back out with the same
+ * snake_case keys that fromJson reads, leaving out null fields. Content writes each nested object
+ * as the JSON it was parsed from, so the output parses back into an equal event.
  */
 package com.quametix.v4.models.event;
 
@@ -103,6 +107,41 @@
     }
 
     return obj;
+  }
+
+  /**
+   * Converts this event back into a JsonObject using the snake_case keys that fromJson reads. Only
+   * "id", "occurred_at", "source", "object", "api_version", "event_type", "webhook_status" and
+   * "content" are written. A null field is left out, so a key missing from the parsed payload stays
+   * missing here.
+   */
+  public JsonObject toJson() {
+    JsonObject jsonObj = new JsonObject();
+    putString(jsonObj, "id", id);
+    if (occurredAt != null) {
+      jsonObj.addProperty("occurred_at", occurredAt);
+    }
+    putString(jsonObj, "source", source);
+    putString(jsonObj, "object", object);
+    putString(jsonObj, "api_version", apiVersion);
+    putString(jsonObj, "event_type", eventType);
+    putString(jsonObj, "webhook_status", webhookStatus);
+    if (content != null) {
+      jsonObj.add("content", content.toJson());
+    }
+    return jsonObj;
+  }
+
+  /** Serializes this event to a JSON string that fromJson(String) accepts. */
+  public String toJsonString() {
+    return toJson().toString();
+  }
+
+  private static void putString(JsonObject jsonObj, String key, String value) {
+    // Omitting the key instead of writing JSON null mirrors how fromJson leaves the field null.
+    if (value != null) {
+      jsonObj.addProperty(key, value);
+    }
   }
 
   @Override
@@ -163,6 +202,17 @@
     private ImpactedItem impactedItem;
     private ImpactedSubscription impactedSubscription;
 
+    /**
+     * The nested objects as they appeared in the payload, copied so that later changes to the
+     * caller's JsonObject do not reach them. toJson writes them back, which keeps keys the nested
+     * types do not model. They are left out of equals, hashCode and toString, which compare and
+     * print the parsed fields above.
+     */
+    private JsonObject featureJson;
+    private JsonObject metadataJson;
+    private JsonObject impactedItemJson;
+    private JsonObject impactedSubscriptionJson;
+
     public Feature getFeature() {
       return feature;
     }
@@ -194,6 +244,7 @@
       Content obj = new Content();
       JsonObject featureObj = JsonUtil.getJsonObject(jsonObj, "feature");
       if (featureObj != null) {
+        obj.featureJson = featureObj.deepCopy();
         obj.feature = Feature.fromJson(featureObj);
       }
 
@@ -201,11 +252,13 @@
       // independent of the others.
       JsonObject metadataObj = JsonUtil.getJsonObject(jsonObj, "metadata");
       if (metadataObj != null) {
+        obj.metadataJson = metadataObj.deepCopy();
         obj.metadata = Metadata.fromJson(metadataObj);
       }
 
       JsonObject impactedItemObj = JsonUtil.getJsonObject(jsonObj, "impacted_item");
       if (impactedItemObj != null) {
+        obj.impactedItemJson = impactedItemObj.deepCopy();
         obj.impactedItem = ImpactedItem.fromJson(impactedItemObj);
       }
 
@@ -213,10 +266,37 @@
       JsonObject impactedSubscriptionObj =
           JsonUtil.getJsonObject(jsonObj, "impacted_subscription");
       if (impactedSubscriptionObj != null) {
+        obj.impactedSubscriptionJson = impactedSubscriptionObj.deepCopy();
         obj.impactedSubscription = ImpactedSubscription.fromJson(impactedSubscriptionObj);
       }
 
       return obj;
+    }
+
+    /**
+     * Converts this content back into a JsonObject. Each nested object that was present when
+     * parsing is written under its original key, as the JSON it was parsed from. Absent ones stay
+     * absent, so an empty content object comes back empty.
+     */
+    public JsonObject toJson() {
+      JsonObject jsonObj = new JsonObject();
+      putObject(jsonObj, "feature", featureJson);
+      putObject(jsonObj, "metadata", metadataJson);
+      putObject(jsonObj, "impacted_item", impactedItemJson);
+      putObject(jsonObj, "impacted_subscription", impactedSubscriptionJson);
+      return jsonObj;
+    }
+
+    /** Serializes this content to a JSON string that fromJson(String) accepts. */
+    public String toJsonString() {
+      return toJson().toString();
+    }
+
+    private static void putObject(JsonObject target, String key, JsonObject value) {
+      // Copied again on the way out so callers editing the result cannot change this content.
+      if (value != null) {
+        target.add(key, value.deepCopy());
+      }
     }
 
     @Override
